When a name search finds nothing, the screen shows a blank list once the progress dialog goes away. When the query fails, the screen looks exactly the same, so a user cannot tell "no such name" from "the data could not be read". The only way to try again is to leave and search anew.

Please make the outcome clear. A search with no matches should say so and mention the keyword. A failed search should say that reading failed and let the user retry by tapping the message. Searches with matches should look as they do now.

The background thread has two ways to end. If the query call returns, it stores the cursor in myCursor and sends message 2, then message 1. If anything throws, it logs the exception and sends only message 1. The handler binds the cursor on message 2 and dismisses the dialog on message 1.

Neither path tells the user anything. A cursor with no rows gives an adapter with no rows, and a thrown exception gives no adapter at all. Both look like an empty list. There is even a third silent case: if myCursor is null when message 2 arrives, the handler calls setAdapter with null and the list is blank again.

Take the keyword "zzz" and assume no LNNAME contains it. Under the present lines the query is LIKE '%zzz%', message 2 binds an empty cursor, message 1 closes the dialog, and the user looks at nothing. Under the new lines the thread counts 0 rows and sends that count with the cursor. The list is still bound to the empty cursor, and the text 查無符合「zzz」的資料 appears over it.

Now let the same search throw while reading. Today the exception goes to the log and message 1 closes the dialog, so the screen is identical to the "zzz" case. With the change, the thread sends message 3 before message 1, and the handler shows 資料讀取失敗，請點此重試. Tapping that text hides it, shows the progress dialog again and starts a new thread with the same keyword.

Telling the outcomes apart depends on when the query really runs. An Android SQLite cursor normally does its work on first use, not when it is created, so the call to getData probably returns before any row is read. In that case a read error would surface while the adapter is being bound on the main thread, outside the thread's catch block. I therefore read count on the background thread, right after getData returns. This gives me the number I need for the empty case, and it brings a late read error into the catch block that reports failures.

A null cursor also counts as a failure. The dereference before count throws, and the catch block handles it like any other error. A query that produces no cursor has not established that nothing matches, so telling the user that there are no matches would be wrong.

I send the cursor inside message 2 instead of having the thread write it to myCursor. With a retry in place there can be more than one thread over the life of the screen, and I want the field to be written only on the main thread, when a result is accepted. It also lets the catch block close a cursor that fails during counting, because the thread still owns it at that point and nobody else has seen it.

The activity can be destroyed while a query is running. onDestroy sets oSLS to null, so the handler can use that as its sign that the screen is gone. If a cursor arrives after that, the handler closes it instead of binding it. A failure that arrives after that is ignored, which matters because closing the database under a running query can itself cause the exception. Without this check the handler would start putting a retry message on a screen that no longer exists.

For the message itself I considered ListView.setEmptyView, which looks like the natural fit. However, it treats a missing adapter as empty, so the text would already be visible while the query is still running. It also hides the list whenever it shows the empty view. I prefer to control one TextView directly: it starts as GONE, is hidden again whenever a query begins, and appears only when there is an outcome to report.

The TextView is created in code and placed with addContentView, centred over the layout that onCreate inflates. That leaves the layout resource alone, and the list keeps its id and its place. A header row inside the list would be worse, because it would add an entry that is not a search result and shift the positions of the real ones. The text gets its own black on white colours, since I should not assume what the list background looks like. How it looks on a real device still has to be checked.

Only the failure text can be tapped. Running the same search again after a clean result of 0 rows would normally give the same 0 rows, so that text just informs. Setting or clearing a click listener also touches the clickable flag, so showStatus sets isClickable explicitly after dealing with the listener. An empty keyword needs its own wording, because quoting nothing between 「 and 」 reads badly. In that case the text is simply 查無資料.

The retry reuses the existing SmallLawSQL object rather than building a second one. Whether that object can recover after a failed open is something I still have to check in its own code. If it cannot, a retry shows the failure text again, which is honest. Showing the dialog and starting the thread now happen together in beginQuery, so the first search and a retry take the same path, and the text from the previous attempt disappears before the new one starts. Message 1 still comes last in every case, so the list or the text is in place before the dialog closes.

Searches with matches should feel the same. The SQL, the order by LSID, the row layout and the arguments to SimpleFlnameCursorAdapter are all kept. The search tabs open this activity by its class, and an existing test looks the list up by R.id.Flname_list_Id, so neither the class name nor that id may change, and they do not.

Tests should pin down three outcomes. A keyword with matches fills the list and leaves the text hidden. A keyword without matches leaves a list with count 0 and shows a text that contains the keyword and does not react to taps. A query that throws shows the failure text, and a tap on it runs the query again, hiding the text and filling the list if the second attempt succeeds. A fourth case worth having destroys the activity before the result arrives and checks that the late cursor ends up closed.

@@ -1,10 +1,12 @@
 /*
  * Searches the FLNAME table for names containing a keyword and lists the matches. onCreate reads
  * the KEYWORD and KEYWORDPATTERN extras, opens SmallLawSQL, shows a progress dialog and starts a
- * background thread. The thread runs the LIKE query into myCursor, then posts message 2 and
- * message 1 to a main-thread handler. Message 2 binds the cursor to the list and message 1
- * dismisses the dialog. Tapping a row opens Flname_Tabs with four of that row's columns, and
- * onDestroy closes the cursor and then the database.
+ * background thread. The thread runs the LIKE query and posts its outcome to a main-thread
+ * handler: message 2 carries the cursor and its row count, message 3 reports a failure. Message 1
+ * follows in both cases and dismisses the dialog. A status text over the list tells the user that
+ * nothing matched, or that reading failed, in which case tapping the text runs the query again.
+ * Tapping a row opens Flname_Tabs with four of that row's columns, and onDestroy closes the
+ * cursor and then the database.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -17,8 +19,12 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import tw.com.calmenix.Activity.R
@@ -36,12 +42,16 @@
     internal var btnBookmarker: Button? = null
     internal var oSLS: SmallLawSQL? = null
     /**
-     * Holds the query result. After a row is tapped, it holds the cursor the adapter returns for
-     * that row.
+     * Holds the query result once the handler has accepted it, and is only written on the main
+     * thread. After a row is tapped, it holds the cursor the adapter returns for that row.
      */
     internal var myCursor: Cursor? = null
     internal var myProgressDialog: ProgressDialog? = null
     internal var tvTitle: TextView? = null
+    /**
+     * Lies over the list and is visible only when there are no matches or the query failed.
+     */
+    private var tvStatus: TextView? = null
     /** 畫面轉換時被呼叫。  */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -85,10 +95,8 @@
             bundleData["KEYWORDPATTERN"]!!.toString()
 
         oSLS = SmallLawSQL(this@Searcher_tab_Flname_List)
-        // The dialog is created before the thread starts, so the thread's non-null check on
-        // myProgressDialog sees it and sends the dismiss message.
-        showProgressDialog()
-        runProc()
+        createStatusView()
+        beginQuery()
     }
 
     /** 中止時被呼叫。 */
@@ -104,9 +112,66 @@
                     oSLS!!.closeDatabase()
             }
             oSLS!!.close()
+            // The handler also reads a null oSLS as the sign that this screen is gone.
             oSLS = null
         }
         super.onDestroy()
+    }
+
+    /** 建立狀態文字  */
+    private fun createStatusView() {
+        val nPadding = (16 * resources.displayMetrics.density).toInt()
+        val tv = TextView(this@Searcher_tab_Flname_List)
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(nPadding, nPadding, nPadding, nPadding)
+        // Its own colours keep the text readable on any list background.
+        tv.setBackgroundColor(Color.WHITE)
+        tv.setTextColor(Color.BLACK)
+        tv.visibility = View.GONE
+        // The view is added on top of the inflated layout and centred there.
+        addContentView(tv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tvStatus = tv
+    }
+
+    /** 開始查詢，重試時也由此開始  */
+    private fun beginQuery() {
+        tvStatus!!.visibility = View.GONE
+        // The dialog is created before the thread starts, so message 1 always finds it.
+        showProgressDialog()
+        runProc()
+    }
+
+    /** 顯示查詢結果  */
+    private fun showResult(cursor: Cursor, nCount: Int) {
+        myCursor = cursor
+        lv!!.setAdapter(SimpleFlnameCursorAdapter(
+                this@Searcher_tab_Flname_List,
+                R.layout.flname_list_lnname3, cursor,
+                arrayOf<String>("LNNAME"), intArrayOf(
+                R.id.Flname_tvLnname_Id),
+                sKeyword, sKeywordPattern))
+        if (nCount == 0) {
+            showStatus(if (sKeyword.isEmpty())
+                "查無資料"
+            else
+                "查無符合「" + sKeyword + "」的資料", false)
+        }
+    }
+
+    /** 顯示狀態文字，bCanRetry 為 true 時點選可重試  */
+    private fun showStatus(sText: String, bCanRetry: Boolean) {
+        val tv = tvStatus!!
+        tv.text = sText
+        if (bCanRetry)
+            tv.setOnClickListener { beginQuery() }
+        else
+            tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv.isClickable = bCanRetry
+        tv.visibility = View.VISIBLE
     }
 
     /** 顯示進度條  */
@@ -128,24 +193,27 @@
         // handler, which runs on the main thread.
         object : Thread() {
             override fun run() {
+                // The cursor belongs to this thread until message 2 hands it over.
+                var cursor: Cursor? = null
                 try {
                     // Single quotes are doubled so the keyword stays inside the LIKE literal
-                    myCursor = oSLS!!
+                    cursor = oSLS!!
                             .getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE LNNAME LIKE '%"
                                     + sKeyword.replace("'", "''")
                                     + "%' ORDER BY LSID")
-                    // Both messages go to the same handler in this order. The list is therefore
-                    // bound before the dialog is dismissed.
-                    this@Searcher_tab_Flname_List.handler
-                            .sendEmptyMessage(2)
-                    if (myProgressDialog != null)
-                        handler.sendEmptyMessage(1)
+                    // A cursor may read its rows only on first use. Counting them here keeps that
+                    // work, and any error it raises, on this thread. A null cursor is a failure.
+                    val nCount = cursor!!.count
+                    handler.obtainMessage(2, nCount, 0, cursor)
+                            .sendToTarget()
                 } catch (e: Exception) {
-                    // If the query throws, the list stays empty and the dialog is dismissed.
                     Log.v("CALMENIX_DEBUG", e.message, e)
-                    handler.sendEmptyMessage(1)
-                } finally {
-                }
+                    cursor?.close()
+                    handler.sendEmptyMessage(3)
+                }
+                // All messages go to the same handler in this order. The list or the status text
+                // is therefore in place before the dialog is dismissed.
+                handler.sendEmptyMessage(1)
             }
         }.start()
     }
@@ -170,8 +238,8 @@
 
     /** Handle messages  */
     private val handler = object : Handler() {
-        // Message 1 dismisses the progress dialog and message 2 binds myCursor to the list. Any
-        // other value is ignored.
+        // Message 1 dismisses the progress dialog, message 2 shows the cursor it carries and
+        // message 3 offers a retry after a failure. Any other value is ignored.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
@@ -179,19 +247,19 @@
                         dismissProgressDialog()
                 }
                 2 -> {
-                    // If the query failed and myCursor is still null, the adapter stays null and
-                    // the list is shown empty.
-                    var adapter: SimpleFlnameCursorAdapter? = null
-                    val cursor = myCursor
-                    if (cursor != null) {
-                        adapter = SimpleFlnameCursorAdapter(
-                                this@Searcher_tab_Flname_List,
-                                R.layout.flname_list_lnname3, cursor,
-                                arrayOf<String>("LNNAME"), intArrayOf(
-                            R.id.Flname_tvLnname_Id),
-                                sKeyword, sKeywordPattern)
-                    }
-                    lv!!.setAdapter(adapter)
+                    // arg1 is the row count. A cursor that arrives after onDestroy has no other
+                    // owner, so it is closed here.
+                    val cursor = msg.obj as Cursor
+                    if (oSLS == null)
+                        cursor.close()
+                    else
+                        showResult(cursor, msg.arg1)
+                }
+                3 -> {
+                    // Closing the database in onDestroy can itself make the query fail. That
+                    // failure is not worth reporting.
+                    if (oSLS != null)
+                        showStatus("資料讀取失敗，請點此重試", true)
                 }
                 else -> {
                 }
